The async Renault listener decides which span to finish by asking Polaris for whatever span is currently active on the thread. It does this whenever the ResultData still holds a stored span. So if starting the span in before fails, the after-methods set a status on the caller's own span and flush it. If an intercepted call on a ResultData runs inside another one on the same ResultData, the outer span is never flushed. The after-methods should complete exactly the span that before started for that ResultData, and nothing else. A target that is not a ResultData should no longer make afterReturning throw.

Today before reads the span that the synchronous listener stored in the ResultData and starts a new span through Polaris.start. It then copies timestamps, points and the parent trace onto it, and forgets it. The comment right above the start call says so: the after-methods look the span up again through Polaris.activeSpan. Both afterReturning and afterThrowing use the same guard. If the ResultData still holds a DefaultSpan, they take Polaris.activeSpan(), otherwise null. They set a status on that span, clear the stored span, and flush it in the finally block.

That guard proves only that a stored span exists. It does not prove that before started anything on this call. The stored span is checked and then Polaris.start is called inside a try that only logs. If Polaris.start throws, nothing new is active, but the stored DefaultSpan is still there. The after-method then takes whatever Polaris.activeSpan() returns. On a thread that is serving a traced request, that is probably the caller's own span.

Take that case as a worked example. The thread has span C active and the ResultData holds a stored DefaultSpan. Polaris.start throws in before, and afterReturning is called with args[0] set to a CacheResultCode that is not FAIL. Under the present lines, afterReturning takes C, sets its status to "0", clears the stored span and flushes C. The caller's span is closed early, and the Renault span never exists. Under the new lines, before records nothing. afterReturning finds no record for this ResultData, completes nothing and flushes null. The stored span stays in place. C is untouched.

The second weakness is nesting. An intercepted method on a ResultData might call another intercepted method on the same ResultData, for example one completion overload delegating to another. I have not confirmed that the library does this, but the listener should not depend on it. Under the present lines, the outer before starts span A and the inner before starts span B from the same stored span. The inner after takes the active span B, clears the stored span and flushes B. The outer after then finds getSpan() null, so its span variable is null, and A is never flushed. It stays open on the thread. Under the new lines, the outer before records A. The inner before sees that this thread already has a record for this ResultData, records an entry with no span and returns. The inner after takes that empty entry and completes nothing. The outer after takes A, sets its status, clears the stored span and flushes A. The result is exactly one span for the whole call.

The fix is to pair every started span with the ResultData it was started for, and to have the after-methods take that pair back rather than guess from the thread's active span. A thread-local stack of records suits this. An advice's before and after run on the same thread, and nested calls finish in reverse order. So the most recent record for a target is the one its after-method must complete. Each record holds the ResultData and the started span, or null for a nested call. I keep the stack null until something is pushed, and drop the thread-local once the stack empties again. That way a thread that never sees a stored span carries no leftover state.

I considered writing the started span back into the ResultData instead, through setSpan. That would change what the synchronous side and any later before read out of the ResultData. Both would see a started span where they expect the stored template, and a second before could no longer tell a template from a live span. A map keyed by the ResultData across threads is another option. It would need identity semantics and its own cleanup, and it would still get nesting wrong, because both nested calls share one key. The per-thread stack handles nesting, compares by identity, and needs no locking.

Where the record is made matters. I record the span right after Polaris.start returns it, before the timestamps, points and parent trace are copied. If any of the copying throws, the error is still only logged, but the after-method still holds the span and flushes it. Under the present lines that case was covered by accident, through Polaris.activeSpan. The new lines have to keep covering it on purpose. A NoopSpan or null from Polaris.start is not recorded, so the after-methods treat that call as one where before started nothing.

The lookup scans the stack from the top and removes the first record whose ResultData is the same object as the target. Comparing with == avoids any equals that ResultData might define. Scanning, instead of only peeking at the top, means an unrelated record above it does not hide the right one. Because the lookup accepts any Object, afterReturning no longer casts the target before its try block. Under the present lines, a target that is not a ResultData made afterReturning throw a ClassCastException out of the listener, which is very likely not wanted from tracing advice. Under the new lines such a target simply finds no record. afterReturning then flushes null and returns returnObject. When a record is found, the ResultData whose stored span gets cleared is the one held in the record, so no cast is needed there either.

The status rules stay exactly as they are. FAIL sets "ERROR", any other code sets "0", and the meta-info point carries the code's name when profiling is on. A Throwable in args[0] is logged when error profiling is on and sets "ERROR". A value of any other type still fails the Throwable cast inside the try, is logged, and the span is still flushed in the finally block. afterThrowing still logs the thrown exception under the same setting and sets "ERROR". In both methods the stored span is cleared only after a recorded span has been handled. The extra NoopSpan check on the span from the record can go, because a NoopSpan is never recorded.

There is one behaviour change for callers that drive the listener directly. The after-methods no longer complete a span that some other code made active; they complete only what before recorded for the same ResultData on the same thread. Code that calls before with a ResultData holding a stored span and then afterThrowing or afterReturning on the same thread gets the same status, clearing and flush as today. Code that calls an after-method alone, with a span it started itself, would no longer see that span closed. That is the point of the change, and the existing test probably calls before first, though that still has to be checked.

Several comments become false and have to be mended. The class header says the after-methods flush the active span and act while the ResultData holds a DefaultSpan. The comment above the start call says the after-methods look the span up through Polaris.activeSpan. The guard comments in both after-methods describe the old DefaultSpan check. The comment on clearing the stored span says clearing is what makes the after-methods skip it. Now the missing record does that, and clearing only stops a later before from starting a second span.

There are edge cases to keep in mind. If before records a span and the framework somehow never calls an after-method, the record stays on the thread. That is no worse than today, where the started span stays active on the thread anyway. A marker entry for a nested call is always taken by that nested call's own after-method, because it sits on top when that after-method runs. The outer record is then found on the next lookup for the same target.

A test should pin down several cases. First, before followed by afterReturning on the same ResultData flushes the span that before started and clears the stored span. Second, afterReturning or afterThrowing without a preceding before leaves both a manually started active span and the stored span alone. Third, two nested before calls on one ResultData, followed by the two after calls in reverse order, produce one flushed span with the outer call's status. Fourth, when before records a span for one ResultData and an after-method is then called with a different ResultData, the after-method completes nothing. The first span's record should still be there for its own after call. Finally, afterReturning with a target that is not a ResultData should return its returnObject without throwing.

@@ -2,10 +2,12 @@
  * Turns the span that RenaultAdviceListener left in a ResultData into a started span, and
  * completes it when the intercepted ResultData method returns or throws. The intercepted target is
  * the ResultData itself. before starts a span through Polaris.start with the stored span's name
- * and type, then copies its start times, points and parent trace onto it. afterReturning and
- * afterThrowing set the status from the result code or exception, clear the stored span and flush
- * the active span. Both after-methods act only while the ResultData still holds a DefaultSpan, so
- * a call whose before found no stored span leaves the thread's active span alone.
+ * and type, then copies its start times, points and parent trace onto it, and records the started
+ * span for this thread together with the ResultData it belongs to. afterReturning and
+ * afterThrowing take that record back, set the status from the result code or exception, clear the
+ * stored span and flush the recorded span. A call for which before started nothing, or a call
+ * nested inside another intercepted call on the same ResultData, completes nothing, so the
+ * thread's active span is never closed by mistake.
  */
 package com.dortemex.polaris.plugin.renault.advice;
 
@@ -24,6 +26,9 @@
 import com.dortemex.renault.CacheResultCode;
 import com.dortemex.renault.ResultData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 @Plugin(name = RenaultConstants.RENAULT_ASYNC_PLUGIN_NAME)
@@ -33,6 +38,12 @@
     private PluginConfig pluginConfig;
 
     private static final String ERROR_NAME_FORMAT = "{0}:{1}:{2}";
+
+    /**
+     * Spans started by before on this thread, most recent first, each paired with the ResultData
+     * it was started for. Null while the thread has none.
+     */
+    private static final ThreadLocal<Deque<StartedSpan>> STARTED_SPANS = new ThreadLocal<Deque<StartedSpan>>();
 
     @Override
     public PluginConfig getConfig() {
@@ -68,9 +79,18 @@
             // Anything stored that is neither null nor a NoopSpan must be a DefaultSpan, or this
             // cast throws and is only logged.
             DefaultSpan tempSpan = (DefaultSpan)dataSpan; //取出span
-            // The after-methods do not keep a reference to this span; they look it up again
-            // through Polaris.activeSpan.
+            // A call nested inside another intercepted call on the same ResultData records an entry
+            // without a span, so its after-method leaves the outer call's span running.
+            if (isStarted(resultData)) {
+                remember(resultData, null);
+                return;
+            }
             cacheSpan = Polaris.start(tempSpan.getSpanName(),tempSpan.getType());
+            if (cacheSpan != null && !(cacheSpan instanceof NoopSpan)) {
+                // Recorded before anything is copied, so the after-method still completes and
+                // flushes the span when copying fails.
+                remember(resultData, cacheSpan);
+            }
             if(cacheSpan!=null && cacheSpan instanceof DefaultSpan){ //copy时间戳和节点数据
                 DefaultSpan defaultCacheSpan = (DefaultSpan) cacheSpan;
                 // Copying the stored timestamps makes the span's duration run from
@@ -94,12 +114,12 @@
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
         // args[0] is either a CacheResultCode or a Throwable. Any other value fails the cast; that
-        // failure is logged and the span is still flushed. Without a stored span before started
-        // none, so the active span is left alone.
-        Span currentSpan = ((ResultData) target).getSpan() instanceof DefaultSpan ? Polaris.activeSpan() : null;
-        ResultData resultData =  (ResultData) target;
+        // failure is logged and the span is still flushed. Only a span that before started for this
+        // same ResultData on this thread is completed; otherwise no span is touched.
+        StartedSpan started = takeStartedSpan(target);
+        Span currentSpan = started == null ? null : started.span;
         try {
-            if(currentSpan!=null && !(currentSpan instanceof NoopSpan)){
+            if(currentSpan!=null){
                 if(args[0] instanceof CacheResultCode){ // 返回信息
                     CacheResultCode resultCode = (CacheResultCode) args[0];
                     // Only CacheResultCode.FAIL counts as an error; every other code sets status
@@ -123,9 +143,8 @@
                     currentSpan.status("ERROR");
                 }
                 // Clearing the stored span makes a later before on the same ResultData return
-                // early, and makes the after-methods skip it, so the span is not started or closed
-                // twice.
-                resultData.setSpan(null);
+                // early, so the span is not started or closed twice.
+                started.resultData.setSpan(null);
             }
         }catch (Exception e){
             logger.error("RenaultAdviceListener.afterReturning Error : ", e);
@@ -139,12 +158,12 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        // Same guard as afterReturning: the active span is used only while the ResultData still
-        // holds a DefaultSpan, and the finally block flushes it even if recording the error fails.
-        Span genericSpan = ((ResultData) target).getSpan() instanceof DefaultSpan ? Polaris.activeSpan() : null;
-        ResultData resultData =  (ResultData) target;
+        // Same rule as afterReturning: only the span that before recorded for this ResultData is
+        // used, and the finally block flushes it even if recording the error fails.
+        StartedSpan started = takeStartedSpan(target);
+        Span genericSpan = started == null ? null : started.span;
         try {
-            if (genericSpan != null && !(genericSpan instanceof NoopSpan)) {
+            if (genericSpan != null) {
                 // 记录异常信息
                 if (pluginConfig.isProfileError()) {
                     genericSpan.withLog(throwable);
@@ -152,7 +171,7 @@
                 genericSpan.status("ERROR");
                 // Cleared only after the status is set, matching afterReturning, so the stored
                 // span cannot be picked up again.
-                resultData.setSpan(null);
+                started.resultData.setSpan(null);
             }
         } catch (Throwable t) {
             logger.error("RenaultAsyncAdviceListener.afterThrowing Error: ", t);
@@ -160,4 +179,65 @@
             Polaris.flush(genericSpan);
         }
     }
+
+    private static void remember(ResultData resultData, Span span) {
+        Deque<StartedSpan> started = STARTED_SPANS.get();
+        if (started == null) {
+            started = new ArrayDeque<StartedSpan>();
+            STARTED_SPANS.set(started);
+        }
+        started.push(new StartedSpan(resultData, span));
+    }
+
+    private static boolean isStarted(ResultData resultData) {
+        Deque<StartedSpan> started = STARTED_SPANS.get();
+        if (started == null) {
+            return false;
+        }
+        for (StartedSpan entry : started) {
+            if (entry.resultData == resultData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the most recent entry this thread recorded for the given target, or null
+     * when before recorded none for it.
+     */
+    private static StartedSpan takeStartedSpan(Object target) {
+        Deque<StartedSpan> started = STARTED_SPANS.get();
+        if (started == null) {
+            return null;
+        }
+        StartedSpan found = null;
+        Iterator<StartedSpan> iterator = started.iterator();
+        while (iterator.hasNext()) {
+            StartedSpan entry = iterator.next();
+            if (entry.resultData == target) {
+                iterator.remove();
+                found = entry;
+                break;
+            }
+        }
+        if (started.isEmpty()) {
+            STARTED_SPANS.remove();
+        }
+        return found;
+    }
+
+    /**
+     * A span started by before, paired with the ResultData it was started for. The span is null
+     * for a call nested inside another intercepted call on the same ResultData.
+     */
+    private static final class StartedSpan {
+        private final ResultData resultData;
+        private final Span span;
+
+        private StartedSpan(ResultData resultData, Span span) {
+            this.resultData = resultData;
+            this.span = span;
+        }
+    }
 }
